The retry policy for api requests is hard to read, and its comments mislead in places. All three token callbacks claim that the waiting request will proceed, although a cancelled token makes it fail. The timeout comment reads like a limit on the whole request, and nothing says that a request gets one retry more than the stated maximum. The backoff is worked out with logarithms, in a shared value that switches between seconds and milliseconds. Make the text match what happens and the backoff plain to follow. Delays, retry counts, timeouts and exceptions stay the same, and the shared delay should only ever hold milliseconds.

The trouble starts with the words. Each of the three token callbacks ends in the same release call with the same trailing comment, saying that waiting requests are notified to proceed. That holds for a received token, and also for a token error, where the request simply goes out again. It does not hold for onTokenCancelled, which sets mSignInRequired first. The class makes that flag end the request with SignInRequiredException, so the comment there promises the opposite of what follows.

The constants have a similar problem. The comment above MAX_REQUEST_TIMEOUT speaks of how long the current request may be tried, which sounds like a budget for everything including retries. The value of 20000 is a timeout for one attempt. MAX_RETRIES has no comment at all, and its name suggests five. The test in retry is mRetryCount++ > MAX_RETRIES, so old values 0 to 5 all pass, six retries go through, and the seventh call throws. The constants are public, so a reader may well take them at face value.

I do not want to change the number or the comparison to make the name honest. Either would alter how often a request is sent, and that is behaviour, not wording. Renaming a public constant could break other code for little gain. A comment that states the rule costs nothing: the count starts at zero, so a request gets one retry more than this number.

The backoff is the one place where the code itself needs restyling. When the shared mAuthRetryDelay is not zero, the present lines convert it to seconds, take a base-2 logarithm through two log10 calls, add one, and raise two to the result. That is a doubling in disguise. The field then holds seconds, gets compared with 30, possibly overwritten with 30, and is finally converted back to milliseconds in place. A reader has to track the unit line by line to be sure the cap is right.

Two examples check that a plain doubling gives the same result. With 4000 in the field, the present lines get 4 seconds, a logarithm of 2, an exponent of 3, and so 8 seconds, stored as 8000. The new lines multiply 4 by 2.0, round to 8, leave it alone under the cap, and store 8000. With 16000, both arrive at 32 seconds, both cut that to 30, and both store 30000. A field of 0 gives 1 second and 1000 either way.

One odd input deserves a look, because the field is shared and other code may write it. If it holds a positive value that converts to zero seconds, the logarithm is negative infinity, the power is zero and the present result is 0. Doubling zero is also 0. That is why I keep the zero test on the field itself and not on the converted value: testing the converted value would turn that case into a 1 second delay. Values below zero make no sense as a delay, so I do not design for them.

I hold the working value in a local long and write the field once, after the cap and the conversion. This is the only difference another thread could notice. Today the field passes through 2, then 2000, and a thread reading it in between sees a number a thousand times too small. Afterwards it goes straight from one millisecond value to the next. The read and the write are still separate steps, so two requests can still overlap in their calculations. Making that atomic would mean a lock around state that belongs to AuthManager, which is a different job.

For types, Math.round on a double yields a long, and the present code already assigns such a result to the field and passes the field to secondsToMillis, so a long is accepted there. Multiplying by 2.0 keeps the expression a double whatever numeric type millisToSeconds returns. The two limits become private long constants named for their unit, so that Math.min compares like with like and the numbers 1 and 30 have a name. I considered moving the sum into a separate method, but once the logarithm is gone the steps are short enough to read where they are used.

The reset on the first retry is explained twice, once above the condition and once inside it, and neither comment mentions the consequence of sharing. Because the field sits on the AuthManager instance, a new request that reaches its first retry also restarts the backoff for any other request still retrying. I fold the two comments into one that says so. The same fact is why the sequence 1, 2, 4, 8, 16 and 30 is described only for a request that retries alone.

The comment in the interrupt handler says the request is no longer running. The handler only calls onRequestCancelled and carries on; it neither rethrows nor returns. I reword the comment so nobody assumes the interrupt ends the method. Whether it should is a fair question, but answering it would change results, so I leave the handling as it stands.

Since retry is the method that matters here, it gets a description of its contract: returning lets the request be sent again, throwing ends it, and the call blocks while a token is fetched. The class description sets out the three token outcomes side by side, which is the information the callback comments blur today. AuthenticatedRequest installs this policy with new AuthRetryPolicy(context), and that constructor call needs no change.

A test should pin the stored delay after successive auth failures with nothing else touching the field: 1000, 2000, 4000, 8000, 16000 and 30000. It should also pin that the seventh call to retry throws the very error passed in, and that a cancelled token produces SignInRequiredException while a token error lets the method return. Each of those should hold before and after the restyling, which makes them a good guard for a change that is meant to be about clarity alone. The retry call blocks, so the test has to fire the callback from another thread or from a stand-in for AuthManager.

@@ -12,14 +12,27 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Class to handle retry policy for api requests.
- * Requests a new entitlement token and waits for it before the request is retried.
+ * Retry policy for api requests that need an entitlement token.
+ * <p>
+ * After an auth failure or a missing connection, the request is held in
+ * {@link #retry(VolleyError)} until {@link AuthManager} reports on a new token:
+ * <ul>
+ * <li>token received: the request is retried</li>
+ * <li>token error: the request is retried all the same, until the retry limit is reached</li>
+ * <li>token cancelled: the request fails with {@link SignInRequiredException}</li>
+ * </ul>
+ * Any other error is retried at once, without asking for a token.
  */
 public class AuthRetryPolicy extends DefaultRetryPolicy implements AuthManager.TokenListener {
 
-    // How long we will allow the current request to be tried
+    // Timeout of a single attempt in milliseconds; waiting for a token is not part of it
     public static final int MAX_REQUEST_TIMEOUT = 20000;
+    // Highest retry count that still lets a request go on. The count starts at zero, so a request
+    // gets one retry more than this number.
     public static final int MAX_RETRIES = 5;
+    // Bounds of the delay between token requests, in seconds
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
     private static final String TAG = AuthRetryPolicy.class.getSimpleName();
     private final Context mContext;
     private final Semaphore mSemaphore;
@@ -37,6 +50,17 @@
         mSignInRequired = false;
     }
 
+    /**
+     * Decides whether the failed request may be tried again. Returning normally lets Volley send
+     * the request once more; throwing ends it.
+     * <p>
+     * This blocks the calling thread while a token is being fetched, so it must not be called
+     * from the main thread.
+     *
+     * @param error the error that the last attempt ended with
+     * @throws VolleyError             the given error, once the retries are used up
+     * @throws SignInRequiredException if a new token can only be had by signing in again
+     */
     @Override
     public final void retry(final VolleyError error) throws VolleyError {
         // Post-increment compares the old value, so retries continue until six have already run,
@@ -44,10 +68,10 @@
         if (mRetryCount++ > MAX_RETRIES) {
             throw error;
         }
-        // The shared delay is reset on the first retry of each request, so the backoff restarts
-        // for every new request.
+        // The first retry of each request resets the delay, so the backoff restarts for every new
+        // request. The delay is shared, so this also restarts the backoff of any other request
+        // that is still being retried.
         if (mRetryCount == 1) {
-            // reset the delay to 0 for the first retry of this request
             AuthManager.getInstance().mAuthRetryDelay = 0;
         }
 
@@ -62,29 +86,26 @@
             // Elect a token requestor (only one token request runs at any given time) so we don't repeat the same request multiple times
             AuthManager.getInstance().electTokenRequestor(this);
 
-            // calculate the next retry delay time
+            // Work out the next delay in seconds. A request that retries alone gets 1, 2, 4, 8 and
+            // 16, and 30 after that.
+            long delaySeconds;
             if (AuthManager.getInstance().mAuthRetryDelay == 0) {
-                AuthManager.getInstance().mAuthRetryDelay += 1;
+                delaySeconds = FIRST_RETRY_DELAY_SECONDS;
             } else {
-                // Converts the stored milliseconds to seconds and doubles them, since 2^(log2 s +
-                // 1) = 2s; for example 4000 ms gives 8 s.
-                AuthManager.getInstance().mAuthRetryDelay = Math.round(Math.pow(2, (Math.log10(DateUtils.millisToSeconds(AuthManager.getInstance().mAuthRetryDelay)) / Math.log10(2)) + 1));
+                // the shared delay is in milliseconds, so convert it before doubling
+                delaySeconds = Math.round(2.0 * DateUtils.millisToSeconds(AuthManager.getInstance().mAuthRetryDelay));
             }
+            delaySeconds = Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
 
-            // Cap at 30 s: after 1, 2, 4, 8 and 16, the next 32 is clamped to 30.
-            if (AuthManager.getInstance().mAuthRetryDelay > 30) {
-                // cap out the delay time at a max of 30 seconds
-                AuthManager.getInstance().mAuthRetryDelay = 30;
-            }
-
-            // turn it into milliseconds
-            AuthManager.getInstance().mAuthRetryDelay = DateUtils.secondsToMillis(AuthManager.getInstance().mAuthRetryDelay);
+            // Write the shared delay once, in milliseconds, so no other thread reads it in seconds.
+            AuthManager.getInstance().mAuthRetryDelay = DateUtils.secondsToMillis(delaySeconds);
 
             // wait for the token response; if signing in is required we'll throw an exception
             try {
                 mSemaphore.acquire(); // wait for a response from AuthManager for the request
             } catch (InterruptedException e) {
-                // removing this request from the retry list b/c it is no longer running
+                // Take this request off the retry list, as it no longer waits for the token.
+                // The method goes on after this: unless signing in is required, it returns normally.
                 AuthManager.getInstance().onRequestCancelled(this);
             }
 
@@ -99,17 +120,20 @@
     @Override
     public final void onTokenReceived(AccessToken token) {
         // One permit wakes the single thread waiting in retry for this request.
-        mSemaphore.release(); // this will notify any waiting requests to proceed with the request
+        mSemaphore.release(); // retry returns and the request is sent again
     }
 
     @Override
     public final void onTokenError(Throwable throwable) {
-        mSemaphore.release(); // this will notify any waiting requests to proceed with the request
+        // The request is sent again even without a new token. If that fails too, the next call to
+        // retry either asks for a token once more or gives up.
+        mSemaphore.release();
     }
 
     @Override
     public final void onTokenCancelled() {
+        // Set the flag before giving the permit, so the woken thread is sure to see it.
         mSignInRequired = true;
-        mSemaphore.release(); // this will notify any waiting requests to proceed with the request
+        mSemaphore.release(); // retry throws SignInRequiredException instead of returning
     }
 }
